The background sound player does not check the positions it seeks to. Rewinding in the first thirty seconds asks the player for a negative position. Fast-forwarding near the end, or passing an arbitrary value to the seek method, can ask for a point past the end of the track. The seek, rewind, fast-forward, duration and resume controls also act on the player while it is still preparing, which the platform does not allow. Seek targets should always stay between the start and the end of the track. Until the sound is ready, these controls should do nothing and report zero.

The class keeps one looping MediaPlayer and wraps the usual controls around it. `playMedia` creates the player if there is none, sets the data source, calls `prepareAsync` and starts playback from `onPrepared`. Every other control except `setPlaySpeed` checks `mediaPlayer != null` before going ahead. Nothing separates a player that has just been created and is preparing from one that is ready. Nothing checks the numbers handed to `seekTo`.

The position problems are plain arithmetic. `backMedia` reads `getCurrentPosition()` and seeks to `progress-30000`. At 12000 ms that is `seekTo(-18000)`. `forwardMedia` seeks to `progress+30000`. On a 95500 ms track at 80000 ms that is `seekTo(110000)`, which lies 14500 ms past the end. `setSeekTo(int i)` passes its argument straight through, so a caller can send any negative or oversized value. The platform may quietly clamp these or may not. The class leaves the outcome to whatever the media framework happens to do, and the comments promise a rewind of exactly thirty seconds. That promise cannot hold near the start.

The preparation problem comes from the asynchronous setup. Between `prepareAsync()` and `onPrepared` the player is preparing. The MediaPlayer state rules allow `seekTo` only once the player is prepared, started, paused or completed. `getDuration` is not meaningful before then either, and `start` during preparation is not a valid call. Any of these controls can reach the player in that window, for example if a screen asks `getMediaMax` or restores a seek position right after `playMedia`. Such a call can put the player into its error state, and then the pending start in `onPrepared` may never produce sound.

I want two things. Seek targets get clamped to the track. The position and duration controls, plus `resumeMedia`, wait until the current player has finished preparing. Both serve the same goal of keeping the player inside the states and values it accepts.

For the readiness part I add a `prepared` boolean next to `mediaPlayer`. I considered inferring readiness from `isPlaying()` instead. That does not work, because a paused player is ready but not playing, and pause, seek and resume must keep working then. An explicit flag is the honest record. `onPrepared` sets it, but only if the `player` it receives is still `mediaPlayer`. A player released by `stopMedia` before it finished preparing should never mark a newer player as ready. `stopMedia` clears the flag next to `mediaPlayer = null`.

In `playMedia` the flag is cleared only inside the `if(mediaPlayer == null)` branch, where a new player is made. I deliberately do not reset it when an existing player is reused. Calling `playMedia` a second time on a prepared player makes `setDataSource` throw, the catch block swallows the exception, and the old player keeps playing as it is. Clearing `prepared` there would freeze every seek and position control on a player that is still running. Reusing the player stays exactly as it behaves today.

`getMediaMax` now returns 0 unless the player exists and is prepared. Before, a prepared player with an unknown duration gave `getDuration()` of -1, and -1 / 1000 truncates to 0 in Java. That case already reported 0, and I leave it alone. What changes is that `getDuration` is no longer called on a player that is still preparing. `resumePlayMedia` hands `getMediaMax()` to `onPrepare`, so a listener registered too early now gets 0 instead of touching the player. I give `getProgress` the same guard so that progress and duration agree before preparation: both read 0.

For clamping I write one private helper, `clampPosition`, and use it in `setSeekTo`, `backMedia` and `forwardMedia`. The alternative is to repeat the bounds checks in each method. Three copies of the same two comparisons would drift apart. The helper turns anything below 0 into 0. It clamps to `getDuration()` only when that duration is positive, because a duration of -1 means the length is unknown, and clamping to it would pin every seek at -1. In that case only the lower bound applies. The helper is private and is called only from methods that have already checked `mediaPlayer != null && prepared`, so it never calls `getDuration` on a missing or unprepared player.

With the change, 12000 ms and `backMedia()` gives `seekTo(0)` instead of `seekTo(-18000)`. 45000 ms still gives `seekTo(15000)`, as the existing example says. On the 95500 ms track, 80000 ms and `forwardMedia()` gives `seekTo(95500)` instead of `seekTo(110000)`. `setSeekTo(-500)` becomes `seekTo(0)`, and `setSeekTo(200000)` on that track becomes `seekTo(95500)`. Any of these calls made before `onPrepared` does nothing at all, where before it would reach the preparing player.

Fast-forwarding to exactly the end of a looping track should end in the same place the old code reached when the oversize request landed at the end. Now the target is stated, not left to the framework. I do not wrap the position around to the start of the loop. That would be a behaviour change nobody asked for.

`resumeMedia` gets the same guard. Before preparation there is nothing to resume: `onPrepared` starts playback itself, and a `pauseMedia` in that window already does nothing because `isPlaying()` is false. Skipping the early `start()` loses nothing. `pauseMedia` keeps its current checks, since `isPlaying` is safe in every state except error. `setPlaySpeed` and `setMediaPlayerLoop` are not about position or readiness in this sense, so I leave them as they are.

Several comments become false and need fixing. The class header says the controls act on the player "only while it exists". It now has to say that the position and restart controls also wait for preparation, and that seek positions are kept between 0 and the track length. The `backMedia` Javadoc needs the first-thirty-seconds case, and the fast-forward comment needs the end-of-track case. The `setSeekTo` comment and the `getMediaMax` Javadoc need the not-ready rule. `getProgress` gets the same note. Public names and signatures stay unchanged, and no caller has to do anything different.

A test should pin down the clamped targets: rewinding at 12000 ms lands on 0, at 45000 ms on 15000, and fast-forwarding 15500 ms before the end lands on the duration. A second test should check that seeking, rewinding, fast-forwarding and resuming between `playMedia` and `onPrepared` leave the player alone. It should also check that `getMediaMax` and `getProgress` read 0 in that window. A third should check that after `stopMedia` and a fresh `playMedia`, the controls stay inert until the new player reports ready.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping raw sound resource through a single MediaPlayer, shared by the whole app via a
  * lazily created singleton. playMedia creates the player on demand; the other controls act on it
- * only while it exists. stopMedia releases it and clears the field, so the next playMedia builds a
- * new one. Positions passed to seek methods are in milliseconds, while getMediaMax and getProgress
- * report whole seconds.
+ * only while it exists, and those that read or move the position, or restart playback, also wait
+ * until it has finished preparing. stopMedia releases it and clears the field, so the next
+ * playMedia builds a new one. Positions passed to seek methods are in milliseconds and are kept
+ * between 0 and the track length, while getMediaMax and getProgress report whole seconds.
  */
 package com.garradex.shop.base.utils;
 
@@ -18,6 +19,9 @@
 public class BgMediaUtil {
 
     private MediaPlayer mediaPlayer;
+    // True once the current player has reported onPrepared; until then its position and
+    // duration must not be read or changed.
+    private boolean prepared;
     private static BgMediaUtil mInstance;
     private BgMediaUtil(){
 
@@ -48,6 +52,7 @@
         try {
             if(mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
             }
             mediaPlayer.setLooping(true);
             // The URI is built from a fixed package name and the raw resource id.
@@ -58,6 +63,11 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     Log.e("api2","开始播放");
+                    // A player released by stopMedia before it finished preparing must not mark
+                    // its successor as ready.
+                    if(player == mediaPlayer){
+                        prepared = true;
+                    }
                     player.start();
                 }
             });
@@ -97,10 +107,10 @@
 
     /**
      * Duration in milliseconds divided down to whole seconds, e.g. 95500 ms gives 95. Returns 0
-     * with no player.
+     * with no player or while the player is still preparing.
      */
     public int getMediaMax(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && prepared){
             return mediaPlayer.getDuration() / 1000;
         }else {
             return 0;
@@ -108,20 +118,25 @@
     }
 
     /**
-     * Current position truncated to seconds, e.g. 61999 ms gives 61.
+     * Current position truncated to seconds, e.g. 61999 ms gives 61. Returns 0 with no player or
+     * while the player is still preparing.
      */
     public int getProgress(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && prepared){
             return mediaPlayer.getCurrentPosition() / 1000;
         }else {
             return 0;
         }
     }
 
-    //跳转到指定位置（毫秒）
+    /**
+     * Seeks to the given position in milliseconds. Negative values seek to 0 and values past the
+     * end seek to the end, e.g. -500 gives 0 and 200000 on a 95500 ms track gives 95500. Ignored
+     * while the player is still preparing.
+     */
     public void setSeekTo(int i){
-        if(mediaPlayer != null){
-            mediaPlayer.seekTo(i);
+        if(mediaPlayer != null && prepared){
+            mediaPlayer.seekTo(clampPosition(i));
         }
     }
 
@@ -131,6 +146,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -142,29 +158,55 @@
         }
     }
 
+    /**
+     * Restarts playback. Does nothing while the player is still preparing, since onPrepared
+     * starts it then anyway.
+     */
     public void resumeMedia() {
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && prepared){
             mediaPlayer.start();
         }
     }
 
     /**
-     * Rewinds 30 seconds from the current position, e.g. 45000 ms seeks to 15000 ms.
+     * Rewinds 30 seconds from the current position, e.g. 45000 ms seeks to 15000 ms. Within the
+     * first 30 seconds it seeks to the start, e.g. 12000 ms seeks to 0. Ignored while the player
+     * is still preparing.
      */
     public void backMedia() {
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && prepared){
             int progress = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(progress-30000);
-        }
-    }
-
-    //快进30000毫秒
+            mediaPlayer.seekTo(clampPosition(progress-30000));
+        }
+    }
+
+    /**
+     * Skips 30 seconds ahead, e.g. 10000 ms seeks to 40000 ms. Within the last 30 seconds it seeks
+     * to the end, e.g. 80000 ms on a 95500 ms track seeks to 95500. Ignored while the player is
+     * still preparing.
+     */
     public void forwardMedia() {
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && prepared){
             int progress = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(progress+30000);
-
-        }
+            mediaPlayer.seekTo(clampPosition(progress+30000));
+
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the track: negative values become 0 and values past the end
+     * become the duration. When the duration is unknown (not positive) only the lower bound
+     * applies. Callers must have checked that the player exists and is prepared.
+     */
+    private int clampPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0 && position > duration){
+            return duration;
+        }
+        return position;
     }
     /**
      * Changes speed through PlaybackParams. Any exception, including a NullPointerException when
